When the goods list cannot be loaded, the goods callback is only handed null, so callers cannot tell the user what went wrong. A dropped connection, a server-side error and a server that answers with no list all look the same to the screen. Callers that care should be able to receive the actual error from the cloud call and react to it, for example by offering a retry only when the connection failed. Existing callers that pass a plain lambda and only check for null must keep compiling and keep behaving exactly as they do today.

Today queryGoods calls the cloud function and, in the completion lambda, builds a list of GoodsItem only when e is null and result is non-null. In every other case it passes null to onGoodsLoaded. The exception the Parse callback supplies is checked and then dropped. That is the whole gap. The failure reason exists at the moment the callback runs, but GoodsListCallback has no way to carry it, so a screen cannot tell a network problem from a server error.

The obvious fix would be to widen onGoodsLoaded into a two-argument method that takes the items and the error. That breaks every existing implementation, and callers very probably pass lambdas, since the interface has a single method. Instead I give the interface a second method, onGoodsFailed, taking the ParseException. It is a default method whose body calls onGoodsLoaded(null). The interface keeps exactly one abstract method, so every lambda written against it still compiles. A caller that does not override the new method sees precisely what it sees today: null on failure. The project already relies on Java 8 lambdas, so default interface methods are available through the same toolchain.

Inside queryGoods the lambda now checks e first. If e is non-null it hands it to callback.onGoodsFailed and returns. Otherwise it keeps the old path: a null result still gives onGoodsLoaded(null), and a real result gives the built list. I keep "answered with no list" on the success method rather than routing it through the failure method. Without an exception there is nothing meaningful to pass, and inventing one would change what overriding callers can rely on.

Two examples. Say the device is offline, so the cloud call completes with a connection exception and no result. Under the present lines the callback receives onGoodsLoaded(null). Under the new lines it receives onGoodsFailed(e). A plain lambda caller therefore still gets onGoodsLoaded(null) through the default body, and a caller that overrides onGoodsFailed can read the exception's code and show a retry. Now say the server answers normally with two maps. The present lines and the new lines both build two GoodsItem objects through GoodsItem.fromMap and pass that list to onGoodsLoaded. Nothing on that path changes.

There is one subtle edge. Parse could in principle deliver both a result and an exception. The old code returned null in that case because it required e == null, and the new code calls onGoodsFailed, which by default also ends in onGoodsLoaded(null). Default behaviour is therefore identical in every combination of e and result. The comment on onGoodsLoaded currently says null means the server could not be asked. For callers that override onGoodsFailed that is no longer true, so I reword it to say null means the server answered with no list. Failures are documented on the new method, including that the default forwards null. I also add a short Javadoc on queryGoods describing both outcomes. The new method's parameter type needs an import of com.parse.ParseException, the type the Parse function callback already delivers.

Nothing else in the class moves. purchase, the login request code and the extras sent to the pay screen are untouched, and the cloud function name and its goodsId parameter stay the same, so the server sees no difference.

A test should pin down four things. With a fake failure and a plain lambda callback, onGoodsLoaded is called once with null. With a callback that overrides onGoodsFailed, that method receives the same exception instance and onGoodsLoaded is not called at all. A null result with no exception still reaches onGoodsLoaded as null. A normal result still produces one GoodsItem per map, in order.

@@ -5,6 +5,7 @@
 
 import com.alvero.hcbase.ui.PaymentActivity;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.zalveno.mojipay.MojiPayFragment;
 
 import java.util.ArrayList;
@@ -18,8 +19,16 @@
 public class BillingManager {
 
     public interface GoodsListCallback {
-        /** items: the goods found, or null when the server could not be asked. */
+        /** items: the goods found, or null when the server answered with no list. */
         void onGoodsLoaded(List<GoodsItem> items);
+
+        /**
+         * The server could not be asked, or answered with an error. By default this reports null to
+         * onGoodsLoaded; override it to tell the user why the goods are missing.
+         */
+        default void onGoodsFailed(ParseException error) {
+            onGoodsLoaded(null);
+        }
     }
 
     /** The login screen's request code, apart from the caller's purchase request. */
@@ -31,12 +40,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks the server for the goods under goodsId. The callback gets the list through onGoodsLoaded,
+     * or the server's error through onGoodsFailed.
+     */
     public void queryGoods(String goodsId, final GoodsListCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
         ParseCloud.<List<Map<String, Object>>>callFunctionInBackground("queryGoods", params, (result, e) -> {
+            if (e != null) {
+                callback.onGoodsFailed(e);
+                return;
+            }
             List<GoodsItem> items = null;
-            if (e == null && result != null) {
+            if (result != null) {
                 items = new ArrayList<>();
                 for (Map<String, Object> map : result) {
                     items.add(GoodsItem.fromMap(map));
